Track labels come out badly when a track's metadata is a placeholder. With nothing better to show, a track tagged "und" gets the language-based fallback text with the raw "und" in it, although the language text already treats that tag as no language. A track label made only of whitespace is accepted as real text, so the track name can look empty. A video track with no role, size or bitrate ignores its own label altogether. Placeholder values should count as missing everywhere, and a usable track label should win over the unknown-track texts, so users can tell tracks apart.

The label code decides whether a format has a usable language in two places, and the two disagree. `formatLanguage` treats an empty tag or "und" as no language and produces empty text for it. The end of `buildTrackLabel`, reached when `trackName` is empty, only asks whether `format.d` is non-null and non-blank. "und" passes that test, so the one tag that means the language is undetermined is handed to the language-based string as if it said something.

The fallback to `format.b` has a similar gap. `formatLanguage` checks it with `TextUtils.isEmpty`, which accepts a string of spaces. `buildTrackLabel` then checks `trackName.isNotEmpty()`, which accepts it too, so the spaces are returned as the finished name and neither fallback string gets a chance. For type 1 the same spaces go into the join as the language part, next to the bitrate text, where they probably leave a stray separator.

The third gap is in the type 2 branch. It joins its parts, with the bitrate text last, and never consults `format.b`. When that join comes out empty, the code goes straight to the language-based or generic string, even if the format carries a perfectly good label. The branches that go through `formatLanguage` do get that label, so a video track with sparse metadata is worse off than an audio or text track with the same label.

Take a text format with `d` set to "und", no role flags and `b` set to two spaces. Today the language text is empty, the description becomes the two spaces, and `buildTrackLabel` returns them. With the new lines the blank label counts as missing, `formatLanguage` returns an empty string, "und" is not a known language, and the result is the generic string. If `b` is empty instead, today's result is the language-based string formatted with "und", and the new result is again the generic string. For a type 2 format whose parts are all empty, with `b` as "Angle 2" and `d` as "und", today's result is the language-based string with "und", while the new one is "Angle 2".

I prefer to put each rule in one small private function, `knownLanguage` for the tag and `ownLabel` for the label, and have both public methods use them. Adding another comparison with "und" at the end of `buildTrackLabel` would cure that symptom, but it would leave two copies of the rule to drift apart again. I also considered letting type 2 call `formatLanguage`, which already has a label fallback, but that would put language names into video labels that do not have them today. An `ifEmpty` on the joined text touches only the case where there is nothing else to show.

Neither function rewrites a usable value. A label with text and surrounding spaces is returned as it stands, and so is a tag. `knownLanguage` matches "und" exactly, as the present check does, so something like "und-US" still goes through the locale lookup. A whitespace-only tag now skips that lookup; it is not a well-formed tag and has no display name, so the language text is empty either way. A real tag such as "fr" on a video format with no other information still ends in the language-based string, because `knownLanguage` returns it unchanged.

Callers can notice three differences. `formatLanguage` returns an empty string where it used to return a whitespace-only label, `buildTrackLabel` no longer puts "und" into the language-based string, and a type 2 format with no other parts shows its own label. Anything that already produces real language, role, size or bitrate text keeps it, since the label is only consulted once the joined text is empty. The comments that describe these fallbacks have to follow, because they speak of a non-empty `b` and a non-blank language.

Tests should pin down a text format with "und" and no label giving the generic string, the same format with a whitespace label giving the generic string too, and a type 2 format without parts giving its label. They should also cover "fr" on such a video format without a label, to show that the language-based string is still reached, and a video format with a known bitrate and a label, to show that the label does not displace the joined text.

@@ -452,10 +452,10 @@
     }
 
     fun formatLanguage(format: t_2): String {
-        val language = format.d
-        // An empty tag or "und" yields no language text; any other tag is shown in the default
-        // display locale.
-        val languageDescription = if ((TextUtils.isEmpty(language) || "und" == language)) {
+        val language = knownLanguage(format)
+        // A missing, blank or "und" tag yields no language text; any other tag is shown in the
+        // default display locale.
+        val languageDescription = if (language == null) {
             ""
         } else {
             val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
@@ -479,15 +479,27 @@
             displayName
         }
         // Joins language and role text through the Resources target, so this method needs a
-        // kind-23 instance; when both are empty it falls back to b, if that is non-empty.
-        var description = joinNonEmpty(languageDescription, describeRoleFlags(format))
-        if (TextUtils.isEmpty(description)) {
-            val labels = format.b
-            if (!TextUtils.isEmpty(labels)) {
-                description = labels
-            }
-        }
-        return description
+        // kind-23 instance; when both are empty it falls back to b, if that is non-blank.
+        val description = joinNonEmpty(languageDescription, describeRoleFlags(format))
+        return description.ifEmpty { ownLabel(format) }
+    }
+
+    /**
+     * Returns the format's language tag unchanged, or null when it is missing, blank or "und", so
+     * that the language text and the fallback label agree on what counts as a language.
+     */
+    private fun knownLanguage(format: t_2): String? {
+        val language = format.d
+        return if (language.isNullOrBlank() || "und" == language) null else language
+    }
+
+    /**
+     * Returns b unchanged, or "" when it is missing or holds only whitespace, so that a blank
+     * label never hides the fallback strings.
+     */
+    private fun ownLabel(format: t_2): String {
+        val label = format.b
+        return if (label.isNullOrBlank()) "" else label
     }
 
     override fun onFinish() {
@@ -661,9 +673,10 @@
                 2131886181, bitrate / 1000000f
             ))
 
-        // Type 2 joins role flags, width by height (only when both are known) and bitrate. Type 1
-        // joins language, a channel label and bitrate, where counts of 6 and 7 share one label and
-        // counts below 1 add nothing. Every other type uses the language text alone.
+        // Type 2 joins role flags, width by height (only when both are known) and bitrate, and uses
+        // the format's own label when all three are empty. Type 1 joins language, a channel label
+        // and bitrate, where counts of 6 and 7 share one label and counts below 1 add nothing.
+        // Every other type uses the language text alone.
         val trackName = if ((trackType == 2)) {
             joinNonEmpty(
                 describeRoleFlags(format),
@@ -671,7 +684,7 @@
                     2131886183, width, height
                 ) else ""),
                 bitrateDescription
-            )
+            ).ifEmpty { ownLabel(format) }
         } else if ((trackType == 1)) {
             joinNonEmpty(
                 formatLanguage(format),
@@ -691,12 +704,12 @@
             formatLanguage(format)
         }
         // When every part came out empty, the label falls back to a language-based string if the
-        // language is non-blank, otherwise to a generic string.
+        // language is known, otherwise to a generic string; "und" counts as unknown here too.
         if (trackName.isNotEmpty()) {
             return trackName
         }
-        val language = format.d
-        return if ((language != null && language.trim().isNotEmpty())) {
+        val language = knownLanguage(format)
+        return if (language != null) {
             resources.getString(
                 2131886196,
                 language
